The staging settings accept numbers that make no sense. With content management on, a workspace count of 0 or -3 passes the check, and the database server port is only tested for being non-empty, so "abc" or 70000 goes through and fails much later. On the other hand, a count with a stray space around it is refused. Please accept only a workspace count of at least 1 and a port from 1 to 65535, using the existing error messages. Spaces around either number should be tolerated, and both should be recorded and saved as plain numbers.

Two of the staging fields hold whole numbers, the number of workspaces and the database server port, and today they are treated quite differently. The workspace count goes through Integer.parseInt, with the result thrown away, so the only question asked is whether the text has the format of an int. The port is not even asked that: its check is strDBServerPort.length() == 0 and nothing more.

The consequences are easy to see from example values. For the workspace count, "12" passes and "12a" raises NumberFormatException and gets the Staging_err_WorkspacesInvalid message, which is right. But "-3" parses without trouble, and so does "0", so both are accepted although neither is a usable count when content management is switched on. The comment beside the check even says that "-3" passes because only the format is looked at.

For the port, "abc", "70000" and a single space all have a length above zero, so each passes. The person filling in the panel learns nothing at that point, and the mistake probably surfaces only when something tries to connect with that port. The check method is the place where it can still be pointed out next to the field that caused it.

There is a smaller irritation in the opposite direction. Integer.parseInt does not accept surrounding spaces, so " 12 " is refused as an invalid workspace count even though the intent is plain. The port would run into the same thing as soon as I parse it, so making its check stricter without tolerating spaces would turn a harmless slip into a new error.

So I want one rule for both fields: read the text as a whole number, ignore spaces around it, and compare it with a range. The lower limit for workspaces is 1. I have no basis for choosing an upper limit there, so I let Integer.MAX_VALUE stand, which is the bound parseInt already imposes. For the port the range is 1 to 65535, the usable TCP port numbers. These limits go beside the existing prefix length constants, so that they can be found in the same place.

If the check ignores spaces, the saved value must not contain them. GetCurrentProperties currently puts the raw getText() result into the attributes table for every text field. If I only trimmed inside the check, " 12 " would pass and then be stored with its spaces, where whatever reads it later might not be so forgiving. That would be worse than refusing it, so the check and the read-back have to use the same conversion.

I therefore plan a small helper, normalizeNumber, which trims the text, parses it and returns the number as a decimal string. If the text is not a number it returns the text exactly as it was typed. That second half matters: the check still sees the wrong input and can complain about it, and the read-back does not quietly replace something it does not understand. A second helper, isNumberInRange, makes the comparison and answers false for anything that does not parse.

Returning the parsed number rather than only the trimmed text has one visible effect beyond spaces. A count typed as "012" is accepted today and kept as "012"; it will be recorded and saved as "12". I think that is what is wanted from a plain number, and for a port it avoids storing something like "00443". The value remains a String in the attributes table, which the comment there says is what the text fields are expected to yield.

The read-back must touch only the two numeric fields. A database name or a prefix may consist of digits with a leading zero, and rewriting "007" as "7" there would damage it. The loop already works with the key i+1, so I test that key: 5 is the workspace count and 14 is the server port, the same numbers the check method uses to fetch those controls. I keep the literal keys because that is how these methods address the controls throughout their loops and checks, and a small isNumberField method gives the test a name.

Empty input needs some care. An empty workspace count fails to parse, comes back as the empty string, and still gets Staging_err_Workspaces rather than the invalid-number message. A count made only of spaces comes back as typed, has a length above zero, and still gets Staging_err_WorkspacesInvalid, as it does now. For the port there is only one message, so the range test can replace the length test: an empty port is not a number and receives Staging_err_DBServerPort once, as before.

I considered separate wording for a port that is present but wrong. That would need a new message key in the resource text behind ConfigManagerString, and a key that is missing there could fail at the very moment the dialog should help. Reusing Staging_err_DBServerPort keeps the change self-contained. Its wording still has to be checked, since it was probably written with an empty field in mind; if it reads badly for "abc", the text can be adjusted separately.

With the new rule the examples come out as follows. For workspaces, "12" passes as before, " 12 " passes and is recorded as cmNumWorkspaces=12, while "0" and "-3" now get the invalid message. For the port, "1521" passes, " 1521 " passes and is stored as "1521", and "abc", "0" and "70000" are refused. A number too large for an int, such as "99999999999", fails to parse and is refused in both fields by the same path.

The read-back does not judge ranges; it only tidies. If content management is off and the check probably skips these fields, a leftover "-3" is still stored as "-3" and "abc" as "abc", so an unused field cannot block anyone or lose its text. The Javadoc of GetCurrentProperties needs a sentence about this, because it currently mentions only the password as something handled specially, and the comment on the workspace check that says "-3" passes has to go.

A test should pin both edges of the port range, with 1 and 65535 accepted and 0 and 65536 refused, and the lower edge for workspaces, with 1 accepted and 0 refused. It should confirm that an empty count and a malformed one still lead to their two different messages. Finally, it should read back padded numbers in both fields and find them plain, while a database name of "007" comes back untouched, since that is the mistake a careless later change to the key test would make.

@@ -58,6 +58,15 @@
    */
   private static final int READ_PREFIX_MAX_LEN  = 5;
   private static final int WRITE_PREFIX_MAX_LEN = 5;
+
+  /**
+   * Limits for the two fields that hold whole numbers; the limits themselves are accepted.  The
+   * number of workspaces has no upper limit of its own, only the one that an int imposes.
+   */
+  private static final int WORKSPACES_MIN   = 1;
+  private static final int WORKSPACES_MAX   = Integer.MAX_VALUE;
+  private static final int DBSERVERPORT_MIN = 1;
+  private static final int DBSERVERPORT_MAX = 65535;
   
   /**
    * Creates a Staging configuration component object.
@@ -165,21 +174,17 @@
             // Check number of workspaces
             cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(5));
             comp = cmgui.getSwingComponent();
-            String strWorkspaces = ((CMTextField)comp).getText();
+            // The number is checked in the same form in which GetCurrentProperties stores it.
+            String strWorkspaces = normalizeNumber(((CMTextField)comp).getText());
             if(strWorkspaces.length() == 0) {
               errorDialog.addMessage(ConfigManagerString.get("Staging_err_Workspaces"),
                                      CMDialog.ERROR);
               bRet  &= false;
-            }else{
-                // parseInt only validates the text; the value stays a string. "12" passes, "12a"
-                // fails, and "-3" also passes because only the number format is checked.
-                try{
-                    Integer.parseInt(strWorkspaces);
-                }catch(NumberFormatException nfe){
-                    errorDialog.addMessage(ConfigManagerString.get("Staging_err_WorkspacesInvalid"),
-                            CMDialog.ERROR);
-                            bRet  &= false;
-                }
+            }else if(!isNumberInRange(strWorkspaces, WORKSPACES_MIN, WORKSPACES_MAX)) {
+              // "12" and " 12 " pass; "12a", "0" and "-3" end up here.
+              errorDialog.addMessage(ConfigManagerString.get("Staging_err_WorkspacesInvalid"),
+                                     CMDialog.ERROR);
+              bRet  &= false;
             }
             userInput.addElement("cmNumWorkspaces=" + strWorkspaces);
             
@@ -273,8 +278,10 @@
                 }
                 cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(14));
                 comp = cmgui.getSwingComponent();
-                String strDBServerPort = ((CMTextField)comp).getText();
-                if(strDBServerPort.length() == 0) {
+                String strDBServerPort = normalizeNumber(((CMTextField)comp).getText());
+                // An empty port is not a number either, so it gets the same single message as a
+                // port that is malformed or out of range.
+                if(!isNumberInRange(strDBServerPort, DBSERVERPORT_MIN, DBSERVERPORT_MAX)) {
                   errorDialog.addMessage(ConfigManagerString.get("Staging_err_DBServerPort"),
                                          CMDialog.ERROR);
                   bRet  &= false;
@@ -303,7 +310,10 @@
   /**
    * This method obtains the current attributes of the component based on the
    * values returned from the GUI input elements and stores them in the new
-   * properties.  A changed DB user password is encrypted.
+   * properties.  A changed DB user password is encrypted.  The number of
+   * workspaces and the DB server port are stored as plain numbers, without
+   * surrounding spaces or leading zeros; text that is not a number is stored
+   * as it was typed.
    */  
   public void GetCurrentProperties() {
     methodID = "GetCurrentProperties";
@@ -325,6 +335,9 @@
       // StagingProperties.setProperties reads for it.
       if(comp instanceof CMTextField) {
         String strValue = ((CMTextField)comp).getText();
+        // Only the numeric fields are rewritten; a name such as "007" must stay as typed.
+        if(isNumberField(i+1))
+          strValue = normalizeNumber(strValue);
         attributes.put(new Integer(i+1), strValue);
       } else if(comp instanceof CMCheckBox) {
         boolean bSelected = ((CMCheckBox)comp).isSelected();
@@ -350,6 +363,40 @@
     }
     ((StagingProperties)newProperties).setProperties(attributes);
   } // end of GetCurrentProperties()
+
+  /**
+   * Tells whether the control stored under the given key holds a whole number: key 5 is the
+   * number of workspaces and key 14 the DB server port.
+   */
+  private static boolean isNumberField(int key) {
+    return key == 5 || key == 14;
+  }
+
+  /**
+   * Returns the number in the given text as a plain decimal string, so " 12 " and "012" both
+   * give "12".  Text that is not a whole number is returned unchanged, which leaves it to
+   * checkProperties to report it.
+   */
+  private static String normalizeNumber(String strValue) {
+    try{
+      return String.valueOf(Integer.parseInt(strValue.trim()));
+    }catch(NumberFormatException nfe){
+      return strValue;
+    }
+  }
+
+  /**
+   * Tells whether the text is a whole number from min to max, both included.  Empty or malformed
+   * text is never in range.
+   */
+  private static boolean isNumberInRange(String strValue, int min, int max) {
+    try{
+      int number = Integer.parseInt(strValue);
+      return number >= min && number <= max;
+    }catch(NumberFormatException nfe){
+      return false;
+    }
+  }
 
   public CMTreeNode setAttributes(CMTreeNode node) {
 
